When a habit has a blank category or level, the widget still keeps a full text line for it. The habit name is then pushed below an empty gap, or a hole opens between the name and the streak. Space on a home-screen widget is scarce, so a blank category or level should take up no room. Habits with both values filled in must look as they do today.

The details column always emits a Row with the category at 16sp, then the name at 18sp, then the level at 14sp, and then the streak row. Nothing checks whether habit.getCategory() or habit.getLevel() contains anything to draw. Glance turns each Text into a TextView, and a TextView with an empty string still measures one line high. A blank value therefore shows up as an unexplained gap rather than as nothing.

Take a habit with category "", name "Read" and level "Level 2". At present the column starts with an empty 16sp line under its 16dp padding, and "Read" sits below that line, as if the top padding were wrong. With the new condition the category Row is not composed, so "Read" becomes the first child of the column. In the opposite case, category "Health" with level " ", the present code leaves a 14sp hole between the name and the streak. Afterwards the streak row follows the name directly.

I put the condition around each element and leave the strings alone. Substituting placeholder text such as "No category" would fill the gap, but it would spend a line on something the user never entered and would add wording that the widget does not have now. For the category, the check has to enclose the whole Row and not only the Text inside it, so that no empty container stays in the column. I use isNotBlank() and not isNotEmpty(), because a value made only of spaces looks just as empty on screen. Both getters are already passed as the text of a Text, so they return strings and the check needs no conversion. Each getter is now called twice for a filled value, which is probably harmless for what look like plain accessors.

The name stays unconditional. It identifies the habit, and hiding it would leave a widget that shows a level and a streak without saying what they belong to. The streak row also needs no check, because its text always carries the "days" suffix and so is never blank. Two comments need adjusting: the one on the name speaks of the category above it, which may now be absent, and the one on the level says that the value is shown as returned, which now holds only when it is not blank.

A test should compose the content with four habits: both values filled, blank category only, blank level only, and both blank. The first should still give category, name, level and streak in that order, with the same sizes and colours. The others should contain no text node for the blank value, while the name and the streak are always present. One of the blank cases should use a string of spaces, so that the choice of isNotBlank() is pinned down.

@@ -97,17 +97,20 @@
                         .fillMaxWidth()
                         .padding(16.dp)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = habit.getCategory(),
-                            style = TextStyle(
-                                color = ColorProvider(textSecondary),
-                                fontSize = 16.sp
+                    // An empty Text still takes up a line, so a blank category is left out.
+                    if (habit.getCategory().isNotBlank()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = habit.getCategory(),
+                                style = TextStyle(
+                                    color = ColorProvider(textSecondary),
+                                    fontSize = 16.sp
+                                )
                             )
-                        )
+                        }
                     }
                     // At 18sp, the name is the largest text in the stack and stands out from the
-                    // 16sp category above it.
+                    // 16sp category, if there is one above it.
                     Text(
                         text = habit.getName(),
                         style = TextStyle(
@@ -116,14 +119,16 @@
                         )
                     )
                     // getLevel() is shown as returned, in the tertiary tone and at the smallest
-                    // size.
-                    Text(
-                        text = habit.getLevel(),
-                        style = TextStyle(
-                            color = ColorProvider(textTertiary),
-                            fontSize = 14.sp
+                    // size. A blank level is left out, like a blank category.
+                    if (habit.getLevel().isNotBlank()) {
+                        Text(
+                            text = habit.getLevel(),
+                            style = TextStyle(
+                                color = ColorProvider(textTertiary),
+                                fontSize = 14.sp
+                            )
                         )
-                    )
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The streak number is joined to a fixed " days" suffix, so a streak of 5
                         // shows "5 days".
